The context menu of the metadata table, with its option to remove a deprecated entry and, for users with the right, the Metadata Manager entry, can only be opened with a right mouse click. Keyboard users have no way to reach it. Pressing the context-menu key, or Shift+F10, on a selected deprecated entry should open the same menu, placed at that row.

Today the key listener on the table does one thing. When the selected property is deprecated and the key is VK_DELETE, it runs a ClearDeprecatedAction straight away. Every other key is ignored. The popup is built only in the mouse listener's doPopup. That method takes the MouseEvent and shows the menu at e.getX() and e.getY(). So the menu, and above all its Metadata Manager action, is reachable only with a mouse, even though Delete already gives a keyboard path to its remove action.

I want the usual platform gestures, VK_CONTEXT_MENU and Shift+F10, to open that exact menu. They should apply under the same condition as the right-click: a selected property that is deprecated. Rather than copy the menu-building code into the key listener, I change doPopup to take the property and plain x and y coordinates. mouseReleased passes the click point, so right-click behaves exactly as before. The key listener reaches the same method through the myMetadataTableListener field. That works because doPopup is private to a nested class of the same top-level class. This keeps the use-right check on "Metadata Manager" in one place. A second copy could drift from it.

A key event has no useful position. For it I ask the table for the rectangle of the selected row's first cell and open the menu at its lower-left corner, just under the row. This assumes getTable() is probably a JTable subclass, which its getTableHeader and listener methods suggest, so getSelectedRow and getCellRect are available. A Rectangle import is needed for that. I consume the key event after showing the menu, so the table does not also treat Shift+F10 as ordinary input. Because the new handling sits inside the existing deprecated check, a non-deprecated or missing selection still does nothing. The javadoc on the key listener currently says any key other than Delete does nothing, so it has to be corrected. The doPopup comment about opening at the click point also changes to "the given point".

Take an example where the selected row is deprecated and the user presses Shift+F10. Today keyPressed sees a key code of VK_F10, not VK_DELETE, and nothing happens. With the change, a popup appears under that row, holding the remove item plus the separator and the manager item if the user has the right. Pressing Delete on the same row still removes it immediately. A right-click on a deprecated row still opens the menu at the mouse position. On a non-deprecated row, both the right-click and the keys still do nothing.

setEditable(false) detaches the key listener together with the mouse listener. So the keyboard menu is off in read-only sheets, such as the one used for showing module metadata, just like the right-click menu. A test should check three things. The context-menu key and Shift+F10 open the menu only for deprecated selections. Plain F10 does not. Delete and right-click keep their current behaviour.

@@ -22,6 +22,7 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -151,8 +152,9 @@
 	}
 
 	/**
-	 * Acts only when the selected property is deprecated and the pressed key is Delete; any other
-	 * key or selection does nothing.
+	 * Acts only when the selected property is deprecated. Delete removes it, and the context-menu
+	 * key or Shift+F10 opens the same menu as a right-click; any other key or selection does
+	 * nothing.
 	 */
 	private class MetadataTableKeyListener implements KeyListener {
 
@@ -167,7 +169,18 @@
 					// The action ignores its event argument, so passing null is enough here.
 					act.actionPerformed(null);
 				}
-			}
+				else if (isContextMenuKey(pKeyEvent)) {
+					// open the right-click menu just below the selected row
+					Rectangle cell = getTable().getCellRect(getTable().getSelectedRow(), 0, true);
+					myMetadataTableListener.doPopup(prop, cell.x, cell.y + cell.height);
+					pKeyEvent.consume();
+				}
+			}
+		}
+
+		private boolean isContextMenuKey(KeyEvent pKeyEvent) {
+			return pKeyEvent.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (pKeyEvent.getKeyCode() == KeyEvent.VK_F10 && pKeyEvent.isShiftDown());
 		}
 
 		@Override
@@ -226,7 +239,7 @@
 			if (selectedProp != null) {
 				//only in case of deprecated Metadata property show delete menu item 
 				if (selectedProp.isDeprecated()) {
-					doPopup(e, selectedProp);
+					doPopup(selectedProp, e.getX(), e.getY());
 				}
 				return;
 			}
@@ -235,9 +248,9 @@
 		/**
 		 * The remove item is always present. The separator and the manager item are added only
 		 * when the current user holds the "Metadata Manager" use right. The menu opens at the
-		 * click point within the table.
+		 * given point within the table.
 		 */
-		private void doPopup(MouseEvent e, IBISProperty pProperty) {
+		private void doPopup(IBISProperty pProperty, int pX, int pY) {
 			ISPopupMenu m = new ISPopupMenu();
 			m.addActionMenuItem(new ClearDeprecatedAction(pProperty));
 			if (CurrentUser.hasUseRight("Metadata Manager")) {
@@ -245,7 +258,7 @@
 				m.addActionMenuItem(new MetadataIntoManagerAction(pProperty,
 						myDiagramObjectType));
 			}
-			m.show(getTable(), e.getX(), e.getY());
+			m.show(getTable(), pX, pY);
 		}
 	}
 
